If the user picks WeChat on the payment-method screen and the activity is then recreated (for example after a screen rotation, or when the system kills the backgrounded app and restores it), the choice is silently lost. The method goes back to Alipay, and tapping buy then starts an Alipay payment the user did not choose. The selected method should survive recreation. The tick mark should always show the method that will actually be used, both on first launch and after a restore. The values sent onward stay as they are: 0 for Alipay, 1 for WeChat.

Today the payment choice lives only in the `payType` field. It starts at 0, and the two click listeners on `tvAli` and `tvWx` set it. Each listener also redraws the compound drawables on both rows, so the right-hand `ic_right` tick sits on the chosen row. When buy is tapped, `payType` goes into the "type" extra for PayActivity. Nothing writes the field to a Bundle. `initHeaderView` receives `savedInstanceState` but reads only the intent, for the plan and its price.

So the problem is recreation. After a rotation or a process restore, a new instance builds a fresh binding and a fresh field. The plan comes back, because it lives in the intent. `payType` starts again at 0, though, and the rows show whatever the layout declares. Say the user taps WeChat (`payType` becomes 1), rotates the phone, and taps buy. The old code sends "type" 0, so PayActivity runs Alipay. Worse, the screen may never have told the user that the choice was reset.

A second, smaller gap has the same cause. The field and the tick are only brought into line inside a click. On first launch the tick shows whatever the layout file decides, while `payType` is 0. The layout probably marks Alipay, but nothing in this class makes sure of that. If both are driven from one place, they cannot drift apart.

My plan is to gather the "set the field and draw the tick" logic into one private method, `selectPayType`. Both listeners call it. `initHeaderView` also calls it once, with either the restored value or the default. `onSaveInstanceState` writes `payType` under a private key. The 0 and 1 get private named constants, because they now appear in the listeners, the restore and the fallback. Their values stay exactly 0 and 1, since PayActivity reads "type" and probably switches on those numbers.

One alternative is to leave the listeners alone and only redraw on restore. That would copy the two drawable calls a third time and keep the drift risk. Another is to stop keeping state in a field and ask the views which row has the tick. That is fragile, and it depends on drawables instead of data. A ViewModel would also survive rotation, but not process death, unless it is backed by a saved-state handle. It would also bring in a pattern this activity does not use. A plain Bundle entry is the smallest fit for one int.

Where to restore matters. `initHeaderView` already uses `binding`, so the views exist by then, and it is the one hook that gets `savedInstanceState`. `selectPayType` touches only `binding.tvAli` and `binding.tvWx`. It does not matter whether `onViewClicked` has already attached the listeners. When the bundle is null, which is every fresh launch, I pass the Alipay default. That keeps today's "Alipay if the user never picks" rule and now also draws its tick.

Edge cases: a saved value could in theory be something other than 0 or 1, for example a stale key or a future third method read by an older build. `selectPayType` handles that by checking only for the WeChat value and sending everything else to Alipay. That way `payType` never ends up as a number with no row ticked and no meaning downstream. The bundle key is private to this screen and is not a stored format that anything else reads, so naming it is free. The existing buy listener keeps reading `payType` unchanged. Its login check and its handling of a missing plan stay as they are, and so does the "data" extra.

Worked examples under the new code. On a fresh launch, `savedInstanceState` is null, so the method receives 0 and `payType` is 0. `tvAli` gets `ic_alipay` plus `ic_right`, and `tvWx` gets only `ic_wxpay`. Buy sends "type" 0, the same as before. In the rotation case, tapping WeChat sets `payType` to 1, and `onSaveInstanceState` stores 1. The new instance reads 1 and calls `selectPayType(1)`, which puts the tick on `tvWx`. Buy sends "type" 1, where the present code would have sent 0.

Comments need care. The file header says `payType` holds the choice "between clicks", and the field's Javadoc says it "Starts at 0". Both become incomplete once the value is saved and restored, so I update them. The tick explanation now sits on the helper instead of the Alipay listener. The PayResultPop and ADCloseModeActivity uses only start or finish this activity by class, so nothing they depend on changes.

A test, for example with Robolectric, should tap `tvWx`, recreate the activity, tap buy, and check that the started intent's "type" is 1. It should also check that `tvWx` carries the right-hand drawable after the recreate. A second case should launch fresh, tap buy without picking, and check for "type" 0 with the tick on `tvAli`. A third should put a bundle holding an unknown value such as 5 under the key and check that the result is Alipay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for the VIP plan passed in the "data" extra and shows its
  * price. On buy it starts PayActivity with the plan and the chosen method. payType holds the
- * choice between clicks: 0 for Alipay, 1 for WeChat.
+ * choice: 0 for Alipay, 1 for WeChat. It is kept across recreation of the activity, and the
+ * tick on the method rows always follows it.
  */
 package com.privania.router.ui.ad.pay;
 
@@ -24,11 +25,19 @@
 
 public class PayModeActivity extends BaseActivity {
 
+    /** 支付宝 */
+    private static final int PAY_TYPE_ALI = 0;
+    /** 微信 */
+    private static final int PAY_TYPE_WX = 1;
+    /** Key under which the chosen method survives the activity being recreated. */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     private VipGroupEntity.VipBean mData;
     /**
-     * Starts at 0, so Alipay is the choice if the user taps buy without picking one.
+     * Starts at PAY_TYPE_ALI, so Alipay is the choice if the user taps buy without picking one.
+     * It is saved in onSaveInstanceState and restored in initHeaderView.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_ALI;
 
     PayModeActivityBinding binding;
 
@@ -66,6 +75,14 @@
             binding.tvPrice.setText("¥" + df.format(mData.getJiage()));
         }
 
+        // A recreated activity (rotation, process death) gets back the method picked before;
+        // a fresh one keeps the default. Either way the tick is drawn to match payType.
+        int restored = PAY_TYPE_ALI;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ALI);
+        }
+        selectPayType(restored);
+
     }
 
     @Override
@@ -76,20 +93,10 @@
     @Override
     public void onViewClicked() {
         //支付宝
-        binding.tvAli.setOnClickListener(v -> {
-            payType = 0;
-            // The right-hand tick drawable marks the selected method; each listener sets it on its
-            // own row and clears it from the other row.
-            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, R.mipmap.ic_right, 0);
-            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, 0, 0);
-        });
+        binding.tvAli.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
 
         //微信
-        binding.tvWx.setOnClickListener(v -> {
-            payType = 1;
-            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, 0, 0);
-            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, R.mipmap.ic_right, 0);
-        });
+        binding.tvWx.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
 
         //立即购买
         binding.tvBuy.setOnClickListener(v -> {
@@ -104,4 +111,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Records the chosen method and marks its row. The right-hand tick drawable marks the
+     * selected method; it is set on that row and cleared from the other. Any value other than
+     * PAY_TYPE_WX falls back to Alipay, so an unknown saved value never leaves payType pointing
+     * at no method.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_WX) {
+            payType = PAY_TYPE_WX;
+            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, 0, 0);
+            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, R.mipmap.ic_right, 0);
+        } else {
+            payType = PAY_TYPE_ALI;
+            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, R.mipmap.ic_right, 0);
+            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, 0, 0);
+        }
+    }
+
 }
